Reading a DECIMAL column through getByte, getShort or getInt silently returns garbage when the number does not fit the requested type: 300 comes back as a byte of 44. Out-of-range values should raise the driver's conversion error instead of giving a wrong number.

Today getByte, getShort and getInt take value.toLong() and narrow it with a plain cast. A cast keeps only the low bits, and the comment above getByte even says so. A column holding 300 read with getByte gives (byte)300, which is 44. A value of 40000 read with getShort gives -25536. A value of 3000000000 read with getInt gives -1294967296. The caller gets no hint that anything went wrong, and for a number type that is data corruption rather than a conversion. getLong is fine as it is, because the FixedPoint is built from a long and a scale, so its integral part should always fit in a long.

I want the three narrowing getters to check the integral value against the bounds of their target type. When it does not fit they should throw myEF.createWithCode(6024). That is the conversion failure code getBigDecimal already raises, so callers see one consistent error for an unconvertible decimal. I put the check in one private helper that takes the bounds, so the three getters cannot drift apart. I considered going through getBigDecimal and its exact narrowing methods. That would reject any value with a fractional part, though, which changes behaviour nobody asked to change. It would also add the byte-array round trip on every call.

The fraction keeps being dropped exactly as toLong() drops it now, so 123.45 read with getInt still probably gives 123. Null still returns 0 without touching value, because the isNull test comes before the helper is called. The bounds are inclusive, so Byte.MIN_VALUE, Byte.MAX_VALUE and the matching short and int limits still convert normally. The stale comment in getByte has to say that out-of-range values now raise an error rather than wrap. getBoolean, getFloat, getDouble and getLong are untouched.

A test should read 127 and -128 as bytes successfully and expect the error for 128 and 300. It should check 32767 and 40000 for short in the same way. For int it should check 2147483647 and 3000000000. It should also confirm that a null value still yields 0 from all three getters.

@@ -131,6 +131,23 @@
 	}
 
 
+	/**
+	 * Returns the integral part of the value, raising a conversion error
+	 * when it lies outside the given bounds.
+	 *
+	 */
+	private long toLongInRange(long min, long max, ExceptionFactory myEF)
+	throws SQLException
+	{
+		long l = value.toLong();
+
+		if (l < min || l > max)
+			throw myEF.createWithCode(6024);
+
+		return l;
+	}
+
+
 	public boolean getBoolean(ExceptionFactory myEF)
 	throws SQLException
 	{
@@ -142,24 +159,23 @@
 	public byte getByte(ExceptionFactory myEF)
 	throws SQLException
 	{
-		// Narrowing casts keep only the low bits, so out-of-range values wrap instead of raising
-		// an error.
+		// Values outside the range of the target type raise an error instead of wrapping.
 		return ((isNull) ?
-			(byte)0 : (byte)value.toLong());
+			(byte)0 : (byte)toLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, myEF));
 	}
 
 
 	public short getShort(ExceptionFactory myEF)
 	throws SQLException
 	{
-		return ((isNull) ? (short)0 : (short)value.toLong());
+		return ((isNull) ? (short)0 : (short)toLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, myEF));
 	}
 
 
 	public int getInt(ExceptionFactory myEF)
 	throws SQLException
 	{
-		return ((isNull) ? 0 : (int)value.toLong());
+		return ((isNull) ? 0 : (int)toLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, myEF));
 	}
 
 
